When a column's remarks put the enum list in brackets and some text follows, such as "状态(1:启用,2:禁用)备注", the text after the closing bracket ends up glued to the last value. Today that remark gives the pairs (1, 启用) and (2, 禁用备注). A bracketed list should be read on its own, with the label taken from the text before the bracket.

The label is also wrong whenever text follows the list. It is worked out from the lengths of the list and the whole remark, not from where the list begins. Remarks without brackets must parse exactly as they do now.

The five-argument `getEnum` does everything in one pass. It builds a pattern whose group 1 is a run of at least two code/value pairs joined by the `s1` separator, and runs `find` once against the whole remark. It splits that run into entries and extracts a code and a cleaned value from each. At the end it derives a label from the text in front of the run. The default overload passes `".+"` as the value pattern, so a value swallows everything up to the end of the line. That is what makes the last value grow.

Take "状态(1:启用,2:禁用)备注" as an example. The match starts at "1", and the last value runs through ")备注". The cleanup step is meant to drop unmatched brackets, so the orphan ")" probably goes, but "备注" stays. The present result is (状态, [(1, 启用), (2, 禁用备注)]). The author of the remark clearly meant the brackets to delimit the enum, and the parser ignores that.

The label has a separate flaw. It is computed as `delta = remarks.length() - s.length()`, and the prefix is `remarks.substring(0, delta)`. That prefix equals the text before the run only when the run reaches the end of the remark. With the default `".+"` that is usually so, which is why nobody notices.

With a narrower value pattern it breaks. Take "1:启用,2:禁用 状态字段" with value pattern "[\u4e00-\u9fa5]+" and the default separators. The run is "1:启用,2:禁用", nine characters out of fourteen, so `delta` is 5. The prefix then becomes "1:启用,", and the label comes out as "启用", which is one of the values. The start of group 1 is the correct boundary, and the matcher already knows it.

So I split the work in two. The existing parsing body becomes a private `parse` that takes the text to search instead of `remarks`. It returns the pairs together with `matcher.start(1)`. The label logic moves into a small `label` helper that looks for the first CJK run in whatever prefix it is given, and returns null for an empty prefix.

That mirrors the old `delta > 0` guard. In the old code `sp` stayed null by that guard exactly when the run covered the whole remark. `Tuple2` is already used here only through `apply`, so I do not rely on its accessors. A tiny private `Parsed` holder carries the start index and the list.

The public five-argument `getEnum` keeps its signature and its blank check. It first collects the outermost bracket pairs of the remark. For each pair in order, it tries `parse` on the content between the brackets. The first pair whose content yields at least two pairs wins, and the label comes from the text before the opening bracket. Only when no bracket holds a list does it fall back to parsing the whole remark, with the label taken from the text before the match start.

I prefer this over trimming the last value after the fact, for example by cutting at the first unmatched closing bracket. Trimming would need to guess where the list ends for every value pattern. Restricting the search text to the bracket content lets the existing regex logic work unchanged. It also works for custom separators and value patterns, because the same five regexes are passed through.

The bracket scan uses the same characters that `clear` treats as brackets: ASCII and full-width parentheses, which may be mixed. It uses an `IArrayStack` of indices, as `clear` does, and records a pair only when a pop empties the stack. That keeps nested brackets inside a value, such as "2:禁用(默认)", within the content instead of splitting on them.

Closing brackets with an empty stack are ignored, and an opening bracket that never closes produces no pair. In that case the whole remark is parsed exactly as before.

I need to check that every existing remark still gives what it gives today. "状态 1:启用,2:禁用" has no brackets, and the run starts at index 3 and reaches the end. The start-based prefix is therefore the same "状态 " the delta produced. "类型：A：甲；B：乙" likewise starts at 3 and reaches the end. "性别 M=男|F=女" has no brackets. "备注 1:一" still fails the pattern and returns null.

"0-否, 1-是（默认）)" is the delicate one. The scan finds the pair around "默认", whose content has no pairs, so it falls back to the whole remark. That run starts at 0, so the label stays null and the pairs stay (0, 否) and (1, 是（默认）). The remark "状态(默认1) 1:启用,2:禁用" also falls back, because "默认1" holds no list. Its prefix before the run still yields "状态".

The new results are these. "状态(1:启用,2:禁用)备注" gives (状态, [(1, 启用), (2, 禁用)]). "(1:启用,2:禁用)" gives a null label because nothing precedes the bracket. The narrow-value example above now gives a null label instead of "启用". I also extend the comment on the default overload with the bracketed example, and I rewrite the label comment so it describes the prefix rather than the match length.

Tests should pin down several things. They should cover the trailing-text case and a bracketed list with a nested bracket in a value. They should cover a bracket without a list followed by a list outside it, and the label with trailing text under a restrictive value pattern. The existing cases should remain as they are.

@@ -18,13 +18,40 @@
         throw new IllegalStateException();
     }
 
+    // A run of code/value pairs together with the index in the searched text where it starts.
+    private static final class Parsed {
+        private final int start;
+        private final List<Tuple2<String, String>> pairs;
+
+        private Parsed(final int start, final List<Tuple2<String, String>> pairs) {
+            this.start = start;
+            this.pairs = pairs;
+        }
+    }
+
     public static Tuple2<String, List<Tuple2<String, String>>> getEnum(final String remarks, final String s1Regex, final String s2Regex, final String codeRegex, final String valueRegex) {
         if (NullHelp.isBlank(remarks)) {
             return null;
         }
+        // A list enclosed in brackets is taken on its own, so text after the closing bracket does
+        // not leak into the last value; the first bracket pair holding at least two pairs wins.
+        for (final int[] bracket : brackets(remarks)) {
+            final Parsed inner = parse(remarks.substring(bracket[0] + 1, bracket[1]), s1Regex, s2Regex, codeRegex, valueRegex);
+            if (inner != null) {
+                return Tuple2.apply(label(remarks.substring(0, bracket[0])), inner.pairs);
+            }
+        }
+        final Parsed whole = parse(remarks, s1Regex, s2Regex, codeRegex, valueRegex);
+        if (whole == null) {
+            return null;
+        }
+        return Tuple2.apply(label(remarks.substring(0, whole.start)), whole.pairs);
+    }
+
+    private static Parsed parse(final String text, final String s1Regex, final String s2Regex, final String codeRegex, final String valueRegex) {
         // Matches only if at least two code/value pairs are joined by s1; group 1 is the whole run
         // of pairs.
-        final Matcher matcher = Pattern.compile("((" + codeRegex + "(" + s2Regex + ")" + valueRegex + ")((" + s1Regex + ")(" + codeRegex + "(" + s2Regex + ")" + valueRegex + "))+)").matcher(remarks);
+        final Matcher matcher = Pattern.compile("((" + codeRegex + "(" + s2Regex + ")" + valueRegex + ")((" + s1Regex + ")(" + codeRegex + "(" + s2Regex + ")" + valueRegex + "))+)").matcher(text);
         if (!matcher.find()) {
             return null;
         }
@@ -68,14 +95,16 @@
         if (result.isEmpty()) {
             return null;
         }
-        // The first run of CJK characters within the first delta characters becomes the label; sp
-        // stays null when the match covers all of remarks.
-        final int delta = remarks.length() - s.length();
-        String sp = null;
-        if (delta > 0) {
-            sp = RegexHelp.find(remarks.substring(0, delta), "[\u4e00-\u9fa5]+");
+        return new Parsed(matcher.start(1), result);
+    }
+
+    // The first run of CJK characters in the text before the pairs becomes the label; it stays
+    // null when nothing precedes them.
+    private static String label(final String prefix) {
+        if (prefix.isEmpty()) {
+            return null;
         }
-        return Tuple2.apply(sp, result);
+        return RegexHelp.find(prefix, "[\u4e00-\u9fa5]+");
     }
 
     public static String clear(final String s) {
@@ -109,8 +138,28 @@
         return sb.toString();
     }
 
+    // Outermost matched bracket pairs (ASCII or full-width, as in clear) as {open, close} indices in
+    // order; unmatched brackets are ignored and nested pairs stay inside their enclosing pair.
+    private static List<int[]> brackets(final String s) {
+        final List<int[]> result = new ArrayList<>();
+        final IArrayStack stack = IArrayStack.of();
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '(' || c == '（') {
+                stack.push(i);
+            } else if ((c == ')' || c == '）') && !stack.isEmpty()) {
+                final int open = stack.pop();
+                if (stack.isEmpty()) {
+                    result.add(new int[]{open, i});
+                }
+            }
+        }
+        return result;
+    }
+
     public static Tuple2<String, List<Tuple2<String, String>>> getEnum(final String remarks) {
-        // With these defaults, "0:off,1:on" gives a null label and the pairs (0,off) and (1,on).
+        // With these defaults, "0:off,1:on" gives a null label and the pairs (0,off) and (1,on);
+        // "状态(1:启用,2:禁用)备注" gives the label 状态 and the pairs (1,启用) and (2,禁用).
         return getEnum(remarks, "\\s*[,，;；、]+\\s*", "\\s*[:：.\\s-]+\\s*", "[0-9a-zA-Z_]+", ".+");
     }
 
